The push notification screen shows an attached image only at whatever size fits the layout, and tapping it does nothing. For notifications that carry a detailed picture, users have no way to see it at full size. Tapping the image should open the image link in an app that can display it, such as the browser or a gallery, and the notification screen should still be there when they come back. This applies only to ordinary web links. If no app can open the link, the tap should quietly do nothing instead of crashing.

Today onCreate reads the PushNotification from the "pushnotification" extra and checks getImagelink(). If the link is not empty, Glide loads it into imvImage. If it is empty, the view is hidden with View.GONE. After that the ImageView is inert. It has no click listener, so the link is only used as the source of a picture squeezed into the layout. The close button is the only interactive element, and the only thing it does is call finish().

The missing piece is small and belongs to this screen's job. The link is already in hand, and the user already sees a preview of it. Making the preview tappable and handing the link to the system with an ACTION_VIEW intent lets any installed browser or image viewer show the picture at full resolution. The activity does not need its own zoom view, and the layout does not change.

I only attach the listener inside the branch that already loads the image with Glide. When the link is empty the view is GONE and cannot be tapped anyway, so that branch stays as it is. I parse the link once into a Uri, store it in a final local so the anonymous listener can capture it, and follow the same anonymous View.OnClickListener style the close button already uses. The image branch gets a new comment explaining the tap behaviour.

I restrict the tap to http and https links, using a small helper that compares the Uri scheme case-insensitively. A push payload is free text from the server's point of view. Handing an arbitrary scheme, or a bare file name with no scheme at all, to ACTION_VIEW would either fail or open something unexpected. A link Glide cannot load as a web image is also unlikely to be worth opening outside. If the scheme check fails, no listener is attached and the image behaves exactly as it does now. Glide handles the same string as before, so the inline preview is unaffected either way.

The launch itself lives in a second helper that wraps startActivity in a try/catch for ActivityNotFoundException. On a device with no browser or viewer, or on a restricted profile, startActivity would otherwise throw from the click handler and take down the activity. The catch stays silent with an explanatory comment. The inline image is still on screen, so there is nothing useful to tell the user, and showing a toast would need a new string resource, which this file does not own.

I considered calling resolveActivity before attaching the listener, so the image would only look tappable when a handler exists. Newer Android versions restrict package visibility, though, and that query can return null even when a browser is installed. That would silently disable the feature. Trying to start the activity and catching the failure is the more reliable pattern.

I also considered finishing the notification activity after opening the image. I leave it running: the user asked to look at the picture, not to dismiss the notification. Pressing back from the viewer returns them to the title and body they were reading, and the close button still works as before. The activity is started from BaseActivity and HomeActivity with a plain Intent to this class, and neither caller changes. The extra name, the layout IDs and the finish-on-missing-extra path are all untouched.

Some examples. If getImagelink() returns an empty string, the image view is GONE before and after, with no listener. If it returns an https link, today the picture appears inline and a tap is ignored. With the change the picture appears the same way, and a tap starts an ACTION_VIEW intent for that Uri while this activity stays on the back stack. If it returns something like "banner.png", getScheme() is null, isWebLink returns false and no listener is set, so the tap still does nothing, exactly as now. "HTTPS" in upper case passes because of equalsIgnoreCase.

New imports are android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, placed in alphabetical order with the existing android imports. The header comment gains a sentence about the image tap so it stays accurate. A test should pin down three things. An https link leaves imvImage with a click listener whose click fires an ACTION_VIEW intent carrying that exact Uri. A link without an http or https scheme leaves the view without a listener. A click when no activity resolves the intent does not throw.

@@ -1,12 +1,17 @@
 /*
  * Shows a received push notification as a full screen. onCreate reads a PushNotification from the
  * "pushnotification" intent extra and fills in the title, an optional body and an optional image.
- * A close button finishes the activity. If the extra is missing, the activity finishes at once and
+ * Tapping the image opens an http or https image link in whatever app can view it, leaving this
+ * screen underneath. A close button finishes the activity. If the extra is missing, the activity
+ * finishes at once and
  * builds no views.
  */
 package com.prilario.guides.app.activity.splash;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -67,6 +72,17 @@
                 Glide.with(this)
                         .load(pushNotification.getImagelink())
                         .into(imvImage);
+                // Tapping the image opens the full-size picture outside the app, but only for
+                // web links that a browser or gallery can be expected to handle.
+                final Uri imageUri = Uri.parse(pushNotification.getImagelink());
+                if (isWebLink(imageUri)) {
+                    imvImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openImage(imageUri);
+                        }
+                    });
+                }
             } else {
                 imvImage.setVisibility(View.GONE);
             }
@@ -82,4 +98,25 @@
             finish();
         }
     }
+
+    /**
+     * Whether the image link is a plain web link that is safe to hand to another app.
+     */
+    private boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens the notification image in an app that can view it. This activity stays open so the
+     * user comes back to the notification afterwards.
+     */
+    private void openImage(Uri imageUri) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, imageUri);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the link; the inline image is still there, so stay quiet.
+        }
+    }
 }
